Browsing a long list, such as mail or a log, currently means stepping with "+" and "-", paging with "++" and "--", or already knowing an entry's number. There is no way to jump to an entry by what its header says, so finding one message among dozens means paging through every header list by eye. Players should be able to type "?" followed by some text to jump to the next entry whose header contains it. Matching should ignore case and colours and wrap around like the other commands. Repeating the same search should step through all the matches.

Today onCommand knows four argument shapes. A single "+" or "-" steps one entry from browser.entryIndex(). "++" or "--", optionally followed by a page number, moves between header pages. A single number selects an entry. Anything else falls through to the final return false. So the arguments "?" and "restart" (length 2) match none of the branches. The first wants length 1 with "+" or "-", the second wants "++" or "--" as the first argument, and the third wants length 1. The command returns false and nothing is shown. The only way to find an entry by content is to page through the headers and read them, and that gets tedious as the list grows.

The class already has everything a search needs. browser.getHeader(i) reads any header by index, as showPage does in its loop. showEntry selects an entry, prints it, and through setEntryIndex moves the page along with it. The Browser also keeps its selection between calls. That matters because callers build a new BrowserUtil for every command and then call onCommand, so any state a search relies on has to live in the Browser, not in this object. The selected entry is exactly that kind of state. A search that starts just after the selected entry and wraps past the end therefore lets a repeated "? restart" walk through every match without storing a remembered query anywhere. This fits the file's existing promise that each command moves on from where the last one left off.

I join everything after "?" with single spaces, so "? server restart" looks for the phrase as typed. Then I trim it. An empty result, which happens when the only following argument is blank, makes search return false, the same way an unparseable number does elsewhere. A lone "?" never reaches the new branch, because that branch requires at least two arguments. It falls into the single-argument branch, where parse("?") gives null and the result is false, just as today. The size == 0 check stays first, so searching an empty browser still answers "(Nothing to browse.)".

For comparison I strip colour codes with ChatColor.stripColor and lowercase with Locale.ROOT, on both the headers and the needle. Headers probably carry colour codes, and a player cannot be expected to type those. A default-locale lowercase could fold letters unexpectedly on some server locales. So I add the java.util.Locale import. I also pass the header through String.valueOf before stripping, so a missing header reads as text rather than throwing.

The scan itself runs step from 1 to size and tests index (start + step) % size, where start is browser.entryIndex(). With nothing selected, start is -1, so the steps cover indices 0 through size - 1 in order. With entry k selected, they cover k + 1 onwards, wrap to 0, and visit k itself last. So a lone match is found again instead of being reported as missing. The sum start + step is never negative, since start is at least -1 and step at least 1, so plain % is enough and the wrap needs no separate test. I considered reusing the ternary wrap from the "+"/"-" branch in a loop, but the modulo form states the whole cycle in one expression and is easier to check for a full pass.

After finding a match I count all matches and the match's rank among them in index order, then print "Match rank/total for "text":" before handing off to showEntry. showEntry's own "(n/size)" line tells the player where the entry sits in the whole list. The extra line tells them how many hits there are and when they have wrapped around. This needs a second pass over the headers. Lists here are at most a few hundred entries, and the command runs once per player action, so the cost does not matter and the scan stays simple.

When nothing matches, the player gets a red "No entry matches "text"." and the selection is left alone. This mirrors the red "No entry n (1-size)." message for an out-of-range number, which also returns true without moving the selection. Returning false here would make the caller treat a valid but fruitless search as bad usage, which it is not.

Here is an example with headers "Restart at noon", "Welcome" and "restart done", and entry 0 selected. Today "? restart" returns false and shows nothing. Under the new lines, start is 0. Step 1 tests index 1, "welcome", which does not match. Step 2 tests index 2, "restart done", which does. Both the first and third headers match, so total is 2 and rank is 2, and the player sees "Match 2/2 for "restart":" followed by "(3/3) restart done" and that entry. Entry 2 is now selected. Repeating the command starts at 2, tests index 0 first, and shows "Match 1/2" and "(1/3) Restart at noon". A search for "goodbye" prints the red no-match line and keeps entry 0 selected.

Besides the new branch and the two private methods, the class javadoc lists the supported commands, and the header comment at the top says each command moves on from where the last one left off. I extend both, so the "?" form is documented in the javadoc where the others are and the header notes that a repeated search steps through every match. Every existing branch keeps its conditions, messages and return values, because the new branch only catches arguments that previously fell through to return false. The one exception is that a first argument of exactly "?" with more arguments now searches instead of failing. The mail and log callers pass their args straight through, so they pick up searching without any change of their own.

A test should pin down several things. The wrap from the selected entry back to the start. The nothing-selected case starting at index 0. A single match being found again when it is already selected. Case and colour codes in headers being ignored. The rank and total line. An empty browser still answering first. Blank search text returning false. A miss leaving browser.entryIndex() unchanged.

I keep the search local to this class rather than adding a find method to Browser. The matching rules, such as stripping colours and joining arguments with spaces, are about chat input, and that is this class's job. Browser already exposes indexed headers, which is all the search needs.

@@ -1,9 +1,11 @@
 /*
  * Turns browsing arguments into a new selected entry or page on the shared Browser, wrapping past
  * either end, then prints it. The Browser keeps the selection between calls, so each command moves
- * on from where the last one left off.
+ * on from where the last one left off; a repeated search likewise steps through every match.
  */
 package me.talsalin.bpl.plshared.chat;
+
+import java.util.Locale;
 
 import me.talsalin.bpl.plshared.Messaging;
 
@@ -15,7 +17,8 @@
 /**
  * Browsing commands on one browser: "+" and "-" show the next or previous entry, "++" and "--" the
  * next or previous page of headers, "++ N" page N, "N" entry N (counted from 1; 0 stays on the current
- * page or entry, the first if none).
+ * page or entry, the first if none), "? text" the next entry whose header contains the text, ignoring
+ * case and colours.
  */
 public class BrowserUtil implements CommandExecutor {
 
@@ -52,6 +55,16 @@
 			// Out-of-range pages wrap as well, so "++ 99" on 3 pages shows the first.
 			return showPage(sender, page < 0 ? pages - 1 : page >= pages ? 0 : page);
 		}
+		if (args.length >= 2 && args[0].equals("?")) {
+			// Everything after "?" is the search text, so "? server restart" looks for both words
+			// together, as typed.
+			final StringBuilder text = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1) text.append(' ');
+				text.append(args[i]);
+			}
+			return search(sender, text.toString().trim());
+		}
 		if (args.length == 1) {
 			final Integer n = parse(args[0]);
 			if (n == null) return false;
@@ -76,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Shows the next entry after the selected one whose header contains the text, wrapping past the
+	 * end; the selected entry itself is tried last, so repeating a search steps through all matches.
+	 */
+	private boolean search(final CommandSender sender, final String text) {
+		if (text.isEmpty()) return false;
+		final String needle = text.toLowerCase(Locale.ROOT);
+		final int size = browser.size();
+		final int start = browser.entryIndex();
+		int found = -1;
+		// With nothing selected (-1) the steps cover indices 0 to size - 1 in order.
+		for (int step = 1; step <= size && found < 0; step++) {
+			final int index = (start + step) % size;
+			if (headerText(index).contains(needle)) found = index;
+		}
+		if (found < 0) {
+			sender.sendMessage(ChatColor.RED + "No entry matches \"" + text + "\".");
+			return true;
+		}
+		int rank = 0;
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			if (!headerText(i).contains(needle)) continue;
+			total++;
+			if (i <= found) rank++;
+		}
+		Messaging.sendMessage(sender, ChatColor.GRAY + "Match " + rank + "/" + total + " for \"" + text + "\":");
+		return showEntry(sender, found);
+	}
+
 	private boolean showEntry(final CommandSender sender, final int index) {
 		// Selecting the entry also moves the page to the one that holds it, so "++" continues from
 		// there.
@@ -97,4 +140,11 @@
 		return true;
 	}
 
+	/**
+	 * The header as searched: without colour codes and in lower case.
+	 */
+	private String headerText(final int index) {
+		return ChatColor.stripColor(String.valueOf(browser.getHeader(index))).toLowerCase(Locale.ROOT);
+	}
+
 }
